The car-selection presenter treats whitespace as real data. A city name of only spaces counts as a chosen city, so the default city is never used. A series id with stray spaces is compared as a different series from its trimmed form, which can refresh the pager fragment for no reason. A blank car id still starts a model request.

Ids and city names should be read without surrounding whitespace. Blank values should fall back to the defaults just as empty ones do. A blank car id should not trigger a request.

The presenter stores whatever `setCityName` and `setSeriesId` receive. Both getters decide about the fallback with `TextUtils.isEmpty`, and that check catches only null and the empty string. A value such as "  " therefore passes as a real city. `getCityName` returns the spaces themselves instead of "北京".

The same applies to the series id. An id of "  " is handed out as the selected series instead of "201". That value then flows into the fragment refresh logic and probably into whatever the screen loads for that series.

The more visible effect is in `refreshFragment`. It decides whether to refresh by comparing `getSeriesId()` with the value recorded for the position, using plain `equals`. Suppose position 2 has recorded "305" and the screen then sets the series to "305 " with a trailing space. Today the values differ, so `refreshView()` runs and "305 " is stored. Nothing about the selection has changed except whitespace. With trimming in the setter, `getSeriesId()` returns "305", the comparison finds it equal, and nothing happens.

Similarly, `setCityName("  ")` followed by `getCityName()` gives "  " today and "北京" afterwards. The caller also hands `getSeriesId()` to its city update together with a new series id. After the change it receives the trimmed or default id there, which is the point of the task.

I want to normalise once, where the values come in, rather than trimming inside each getter or in the comparison. The getters are called repeatedly, including on every in-range `refreshFragment` call. If the setters store the trimmed form, the existing `TextUtils.isEmpty` checks in both getters automatically treat a blank value like an empty one. The fallbacks keep working without being rewritten.

A small private static helper returns "" for null and the trimmed string otherwise. It keeps the three call sites identical. It also means a null passed to a setter is stored as "" rather than null. The getters already treat those two the same way, so nothing observable changes for null.

`applyChoiceCar` is the third entry point. Today a blank or padded car id goes straight to `HomeNewCarBrandModel.getsInstance().getChoiceCar`. A blank id cannot identify a car, so sending it only produces a failing or meaningless request.

After the change the id is trimmed before the request. If nothing remains, the method returns without starting a request and without registering a disposable. That does mean the view gets no callback for a blank id, and I state this in the comment so nobody waits on one. A padded id like " 12 " is sent as "12".

The comments need to follow. The note in `getCityName` says `TextUtils.isEmpty` treats null and "" alike. It should now also say that the setters trim, so blank input falls back too. The worked example in `refreshFragment` should mention that a padded id is stored in its trimmed form. The comment in `applyChoiceCar` has to describe the blank-id early return.

I leave the map handling in `refreshFragment` alone. Entries placed there by this method come from `getSeriesId()` and are already trimmed. The out-of-range bookkeeping described in its comment is a separate matter.

Tests should pin down several cases. A whitespace-only city yields "北京", and a whitespace-only series id yields "201". " 305 " is returned as "305". A second `refreshFragment` call after changing only whitespace around the same id does not call `refreshView()`. `applyChoiceCar("   ")` adds no disposable, while `applyChoiceCar(" 12 ")` requests "12".

@@ -23,12 +23,14 @@
         super(view);
     }
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        // Surrounding whitespace is dropped on the way in, so a padded name behaves like its
+        // trimmed form and a blank one like an empty one.
+        this.cityName = trimToEmpty(cityName);
     }
 
     public String getCityName() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset or cleared city yields the fixed
-        // fallback; getSeriesId below does the same.
+        // TextUtils.isEmpty treats null and "" alike, and the setters trim, so an unset, cleared or
+        // blank city yields the fixed fallback; getSeriesId below does the same.
         if (TextUtils.isEmpty(cityName)) {
             return  "北京";
         }
@@ -36,7 +38,8 @@
     }
 
     public void setSeriesId(String seriesId) {
-        this.seriesId = seriesId;
+        // Trimmed so that "305 " and "305" count as the same series in refreshFragment.
+        this.seriesId = trimToEmpty(seriesId);
     }
 
     public String getSeriesId() {
@@ -60,7 +63,8 @@
             String seriesId = seriesIdmap.get(position);
             // Example: position 2 recorded "201", the user then picks series "305": the values
             // differ, so the fragment refreshes and "305" is stored, and a second call with "305"
-            // does nothing.
+            // does nothing. A padded " 305 " is stored by setSeriesId as "305", so it does nothing
+            // either.
             if (!getSeriesId().equals(seriesId)) {
                 mCurrentFragment.refreshView();
                 seriesIdmap.put(position, getSeriesId());
@@ -72,8 +76,21 @@
      * 请求选中车型的数据
      */
     public  void applyChoiceCar(String carId) {
-        // The presenter's own view is passed as the listener, and the returned disposable is
-        // handed to the base presenter.
-        addDisposable(HomeNewCarBrandModel.getsInstance().getChoiceCar(carId, CarSelectPresenter.this.view));
+        // A blank id cannot name a car, so no request is started for it and the view receives no
+        // callback; otherwise the id is sent without surrounding whitespace. The presenter's own
+        // view is passed as the listener, and the returned disposable is handed to the base
+        // presenter.
+        String id = trimToEmpty(carId);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        addDisposable(HomeNewCarBrandModel.getsInstance().getChoiceCar(id, CarSelectPresenter.this.view));
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
